The kaomoji tag page tests leave gaps in what a user would notice. They check that the tapped chip is chosen, but not that it is the only one. They never go back to an earlier tag, swipe past the last page, or press Reload while the server is still down. Hearts are read on three rows only, and never for someone who is not logged in. Please extend the tests to cover these cases and keep every existing check, so that a regression in paging, recovery or favourites shows up here.

The two chip checks in the mood test each look at a single chip. One asserts that the chip at index 0 is checked after opening, the other that the chip at index 1 is checked after the second tap. Neither says anything about the remaining chips, so a page that highlights two tags at once satisfies both.

With values: suppose tapping Sad leaves Happy checked as well. Today the assertion reads only the chip at index 1, finds it checked, and passes. If I collect the text of every checked chip instead, the result is Happy and Sad, which is not equal to a list holding only Sad, and the test fails. When the page behaves, the list is exactly Sad. The new form implies the old one, since Sad can only be in that list if its chip is checked, so nothing is loosened.

That calls for a small helper, chosen, which filters the chips by isChecked and returns their texts. I prefer it to adding an assertion that the neighbouring chip is unchecked, because that would again cover one pair only. Comparing whole lists also gives a readable failure, with the names of the tags that are wrongly lit.

The second gap is moving between tags after paging. The mood test goes from a paged Happy list to Sad and stops there. A page number or an end marker that survives a chip change would do its damage on the way back, where Happy could open with the wrong rows or refuse to load its second page. I want a case that remembers Happy's first ten rows, pages to 13, goes to Sad, returns, and expects the same ten and then the same 13.

The same case is a good home for swiping past the end. The first swipe brings the list to 13, and the page then grows taller than the point the swipe reached, so a second swipe is a real move to the new end. The expected outcome is still 13 rows and a footer that reads No more. If the last page were appended again, the count would be 16 and the check would catch it. I also swipe on Sad, whose three kaomoji are its whole list, to show that nothing from either tag is added there.

There is a trap in how these swipes work. The helper scrolls the nested scroll view to the height of its child, and scrolling to the position a view already holds is no movement at all, so a listener would probably hear nothing. When a chip is tapped while the view sits at the end of a longer list, where it lands afterwards depends on layout. So the helper that picks a chip by name first scrolls to the top. That also keeps a leftover offset from being mistaken for a request for more. I leave the existing taps in the mood test as they are, because they exercise the change from a scrolled position and I do not want to lose that.

Picking chips by text rather than by index makes the round trip easier to read, and a missing tag fails at once because first throws when nothing matches. The expected order of the chips is already pinned by the mood test, so the new case does not need to repeat it.

Then there is recovery. Both failure paths in the reload test follow one script: see the control, start the server, press Reload, see the content. Nobody presses Reload while the server is still down, which is precisely what an impatient user does. A page that hides its failure layout when the retry begins and forgets to bring it back would leave the user with nothing to press, and the present lines would pass.

For the whole-page layout I press Reload once before the server returns and assert that the layout is still visible, then press it again afterwards. I also assert that the layout is no longer visible once the load succeeds. The present lines check the chips and the kaomoji after the reload but not the layout itself, so a failure message lying over a filled page would go unnoticed. I compare against not VISIBLE instead of a particular hidden state, since whether it is gone or merely invisible is the layout's own business.

For the reload row the interesting risk is the page counter. If each failed attempt advanced it, one failure might be compensated for somewhere while two would skip the second page. Pressing Reload in the failed state must leave ten kaomoji and a footer of Loading failed and Reload. After the server is back, the existing expectation of 13 rows and No more then proves that the missed page is the one fetched. With a counter that slips on the second failure the count would probably stay at ten, and the existing size check would turn red. The row has to be looked up again for every press, because the adapter may rebind or replace it between attempts.

Four presses of the same control justify a shared reload helper that takes the view holding the button. It works for the failure layout and for the last row alike, and it includes the wait, so that no press can be left without one. I considered splitting the reload test into one test per failure path, but keeping it whole preserves the check that a page opened after an earlier recovery still pages and fails properly.

The favourites test reads the hearts of the first three rows and expects border, white, border. If the fourth row, or any row of the second page, were wrongly filled, the first three values would be unchanged and the test would pass. I extend the expectation to all 13 rows with a filled heart at index 1 only, checked at ten rows before the swipe and at 13 after it. A stray heart on the fourth row then differs at index 3. The rows taken are limited to the number of kaomoji, which keeps the footer out of the reading.

The opposite case belongs beside it: without a login, all ten rows of the first page should show the border heart. It is short once the heart reading is shared, and it guards against a page that fills hearts from a default. Together the two tests pin the hearts to the account and not merely to the row.

On the housekeeping side, both uses of assertTrue go away, so its import gives way to assertNotEquals, which the hidden-layout check needs. The class comment also has to describe the repeated reload, the return to a tag's first page and the hearts, since it summarises what the tests cover. All helpers are private, so nothing outside the class is affected. What still has to be checked is that the app really meets the stricter expectations, above all the second failed reload and the return to Happy. If one of them fails, I would treat that as a finding about the page and not relax the test.

@@ -2,8 +2,10 @@
  * Checks the tag pages that the components items open. Each page shows a chip per tag with the
  * first one chosen, then loads that tag's kaomoji ten a page as the scroll view reaches its end. A
  * failed load shows a reload control, either as a whole-page failure layout or as the last row of
- * the list. Reloading after the server returns fills the page. The helpers read views of the
- * visible KaomojiFragment.
+ * the list. Reloading while the server is still down leaves that control in place, and reloading
+ * after it returns fills the page. Choosing another chip starts that tag's list from its first
+ * page. The hearts follow the favourites of the logged-in user. The helpers read and tap views of
+ * the visible KaomojiFragment.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -20,7 +22,7 @@
 import com.google.android.material.chip.ChipGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,27 @@
      * failed.
      */
     private fun MainActivity.footer() = AppTestSupport.texts(AppTestSupport.rows(list()).last())
+    /**
+     * Every checked chip is returned, so a chip that stays checked beside the new one is seen.
+     */
+    private fun MainActivity.chosen() = chips().filter { it.isChecked }.map { it.text.toString() }
+    /**
+     * The tap starts from the top of the page, so that a later swipeToEnd has a way to go.
+     */
+    private fun MainActivity.choose(tag: String) {
+        page().findViewById<NestedScrollView>(R.id.nestScrollView_main).scrollTo(0, 0)
+        chips().first { it.text.toString() == tag }.performClick()
+        AppTestSupport.idle()
+    }
+    /**
+     * One drawable per kaomoji row. The footer is not a kaomoji, so it is left out.
+     */
+    private fun MainActivity.hearts() = AppTestSupport.rows(list()).take(kaomoji().size)
+        .map { shadowOf(it.findViewById<ImageView>(R.id.btn_favorite).drawable).createdFromResId }
+    private fun reload(shownIn: View) {
+        shownIn.findViewById<View>(R.id.btn_reload).performClick()
+        AppTestSupport.idle()
+    }
     private fun MainActivity.swipeToEnd() = page().findViewById<NestedScrollView>(R.id.nestScrollView_main).let {
         // Scrolling to the child's height reaches the bottom of the scroll view, where the tests
         // expect the next page to load.
@@ -70,7 +93,7 @@
     fun moodChipsLoadTheirKaomojiPageByPage() {
         val activity = open(R.id.components_mood)
         assertEquals(listOf("Happy", "Sad", "Angry", "Love", "Surprised", "Shy"), activity.chips().map { it.text.toString() })
-        assertTrue(activity.chips()[0].isChecked)
+        assertEquals(listOf("Happy"), activity.chosen())
         assertEquals(listOf("(＾▽＾)", "(≧▽≦)", "ヽ(・∀・)ﾉ", "(´∀｀)", "(^_^)", "٩(◕‿◕)۶", "(o^▽^o)", "(＾ｖ＾)", "(✿◠‿◠)", "＼(^o^)／"),
             activity.kaomoji())
 
@@ -85,8 +108,35 @@
         // A second tap on the chosen chip keeps it chosen, and its list.
         activity.chips()[1].performClick()
         AppTestSupport.idle()
-        assertTrue(activity.chips()[1].isChecked)
+        assertEquals(listOf("Sad"), activity.chosen())
         assertEquals(listOf("(；＿；)", "(╥﹏╥)", "(´；ω；`)"), activity.kaomoji())
+    }
+
+    @Test
+    fun choosingAnotherChipStartsItsListAfresh() {
+        val activity = open(R.id.components_mood)
+        val firstPage = activity.kaomoji()
+        assertEquals(10, firstPage.size)
+        activity.swipeToEnd()
+        // Both pages are in by now, so another swipe must not load either of them again.
+        activity.swipeToEnd()
+        val bothPages = activity.kaomoji()
+        assertEquals(13, bothPages.size)
+        assertEquals(listOf("No more"), activity.footer())
+
+        activity.choose("Sad")
+        assertEquals(listOf("Sad"), activity.chosen())
+        // Sad ends on its first page, so a swipe adds nothing from either tag.
+        activity.swipeToEnd()
+        assertEquals(listOf("(；＿；)", "(╥﹏╥)", "(´；ω；`)"), activity.kaomoji())
+        assertEquals(listOf("No more"), activity.footer())
+
+        // Going back opens on the first page again, and the second one waits for the next swipe.
+        activity.choose("Happy")
+        assertEquals(listOf("Happy"), activity.chosen())
+        assertEquals(firstPage, activity.kaomoji())
+        activity.swipeToEnd()
+        assertEquals(bothPages, activity.kaomoji())
     }
 
     @Test
@@ -108,9 +158,12 @@
         // With the server down before the page opens, the whole-page failure layout shows.
         val failed = activity.page().findViewById<View>(R.id.layout_failed)
         assertEquals(View.VISIBLE, failed.visibility)
+        // A reload with the server still down must leave the layout there for another try.
+        reload(failed)
+        assertEquals(View.VISIBLE, failed.visibility)
         server = AppTestSupport.startServer(context)
-        failed.findViewById<View>(R.id.btn_reload).performClick()
-        AppTestSupport.idle()
+        reload(failed)
+        assertNotEquals(View.VISIBLE, failed.visibility)
         assertEquals(listOf("Hug", "Wave", "Dance", "Run", "Sleep"), activity.chips().map { it.text.toString() })
         assertEquals(listOf("(っ´▽`)っ♡", "(つ≧▽≦)つ"), activity.kaomoji())
         // With only two kaomoji, the footer already reads No more.
@@ -123,9 +176,12 @@
         // footer turns into a reload row.
         activity.swipeToEnd()
         assertEquals(listOf("Loading failed", "Reload"), activity.footer())
+        // A second failure must keep the ten rows that are in, and must not skip the missed page.
+        reload(AppTestSupport.rows(activity.list()).last())
+        assertEquals(10, activity.kaomoji().size)
+        assertEquals(listOf("Loading failed", "Reload"), activity.footer())
         server = AppTestSupport.startServer(context)
-        AppTestSupport.rows(activity.list()).last().findViewById<View>(R.id.btn_reload).performClick()
-        AppTestSupport.idle()
+        reload(AppTestSupport.rows(activity.list()).last())
         // Reload fetches the missed second page, giving 10 plus 3.
         assertEquals(13, activity.kaomoji().size)
         assertEquals(listOf("No more"), activity.footer())
@@ -136,10 +192,19 @@
         val token = "Bearer " + AppTestSupport.login(context).accessToken
         RetrofitHelper.newInstance().service().favoriteAdd("2", token).execute()
         val activity = open(R.id.components_mood)
-        val icons = AppTestSupport.rows(activity.list()).take(3)
-            .map { shadowOf(it.findViewById<ImageView>(R.id.btn_favorite).drawable).createdFromResId }
-        // Only the second row, the favourite added above as id 2, shows the filled heart.
-        assertEquals(listOf(R.drawable.ic_favorite_border_black_24dp, R.drawable.ic_favorite_white_24dp,
-            R.drawable.ic_favorite_border_black_24dp), icons)
+        // Only the second row, the favourite added above as id 2, shows the filled heart. That holds
+        // for the first page alone and for both pages together.
+        val expected = List(13) {
+            if (it == 1) R.drawable.ic_favorite_white_24dp else R.drawable.ic_favorite_border_black_24dp
+        }
+        assertEquals(expected.take(10), activity.hearts())
+        activity.swipeToEnd()
+        assertEquals(expected, activity.hearts())
+    }
+
+    @Test
+    fun loggedOutListShowsNoFavourites() {
+        val activity = open(R.id.components_mood)
+        assertEquals(List(10) { R.drawable.ic_favorite_border_black_24dp }, activity.hearts())
     }
 }
